When a coach workout turns into a run with the wrong goal, the log rarely helps. The two existing errors about undefined values name no workout. Several other cases pass silently: no configuration, a focus that differs from a known one only in case or surrounding spaces, a debug override replacing the planned goal, a goal value that is not positive and finite, and a run starting without a workout id or goal type. Each should leave an error that identifies the workout where known and says what happened. Stored preferences and run starts must stay as they are.

The job of this presenter is to turn a coach workout into preference values, from which the run configuration is then built. When a step goes wrong nothing crashes. The run simply starts with a goal that does not belong to the workout, and the only evidence is whatever the log says. So I look at each point where the planned goal can get lost and ask what a log reader would learn there.

Two points already speak up. A workout with neither a distance nor a duration logs "distanceMeter & durationSec undefined, but was expected.", and a missing benchmark run logs "benchmarkDurationSec undefined, but was expected." Neither names the workout or its focus, and neither says what the run ends up using. The consequence matters: in both cases the method returns null, the caller skips the write, and an older value stays in force.

The other points are silent. If the configuration is null, the whole block guarded by that check is passed over and nothing is reported. If the debug override is above zero, the planned distance is replaced by a fixed 4.0 goal, or the benchmark duration by a fixed 3.0 one, without a word. And a distance or duration of zero goes straight into the unit value as though it were a sensible goal.

The focus is subtler. The switch compares strings exactly, so "Benchmark" does not match the "benchmark" case and lands in the default branch, which looks for a distance or a duration. A benchmark workout probably carries neither, so the eventual message complains about missing distance and duration when the real cause is a capital letter. That error points the reader in the wrong direction.

Take a workout with id w1, focus "Benchmark", and no distance or duration run, with the override off. Today the log holds just the sentence about distanceMeter and durationSec. With the new lines there are two entries. The first begins "Coach workout w1 (focus Benchmark): " and says the focus matches benchmark only when case and surrounding spaces are ignored. The second has the same prefix, keeps the old sentence, and adds which goal type stays in place.

As a second example, take w2 with focus "tempo" and a duration run whose durationSec is 0. Today a pair of "duration" and a unit value of 0.0 comes back and nothing is logged. Afterwards the same pair comes back, and the log also says that durationSec is 0.0 although a positive finite value was expected, and that it is still used as the goal. The check is written as a negated greater-than, so NaN is caught as well as zero and negatives, and infinity is tested separately.

I deliberately report these values and do not reject them. Skipping a zero duration would leave an earlier goal in place, which is a different result for the runner and a separate decision. The same goes for the focus: matching it without regard to case would change which preferences get written. This work is about making the situation readable, so every branch still writes and returns what it does now.

For identification I build one label in setupCoachWorkout, from the workout id and the focus, and hand it down through the private methods. The alternative would be to read the active workout id back from preferences inside each getter. That would tie a message to stored state that could differ from the workout being handled, and it would repeat the lookup. A field on the presenter would outlive the call and could go stale. A parameter is dull but always right. The signatures that change are all private.

For the level I stay with mLog.e, which is how this class already reports. Most of the cases are genuine faults in the incoming plan. The override is arguably only a warning, but a forgotten override silently discards the planned goal, so I would rather have it stand out. Since it logs once per workout setup, it should not flood anything.

Double reporting is worth guarding against. Both getCoachWorkoutDistanceOrDuration and getCoachWorkoutDuration check the override, but the first returns before it reaches the second, so only one entry appears per setup. I still report in the second, so that the method is honest if it is ever called directly. Likewise the callers that receive null add nothing of their own, because the getter has already said what stays in place.

A null focus needs some care. It goes to the default branch, and I do not treat it as a near miss, because a plain distance workout may well come without a focus. It simply shows up as "focus null" in the label if something else goes wrong. An unfamiliar focus such as "tempo" is not reported on its own either, since the default branch exists for exactly such workouts.

The last gap is at the start of the run. The comment in startRunCountdownActivity says setupCoachWorkout has to run first for its goal values to apply, yet nothing notices when it has not. I read the active workout id and the goal type just before the run starts and report each one that is empty. This cannot detect a stale but filled goal type. That case is covered earlier, by the messages that say which goal type stays in place. The run starts regardless, with the same arguments.

Outside the class nothing moves. The generated factory still constructs the presenter from a logger factory, the preferences and the run service monitor, and the view factory only holds a provider of it. What anyone could notice is more error entries, and a longer text around the two existing sentences. I keep those sentences word for word, so a search for them still finds them.

A test should use a mocked logger and check both sides. For the null configuration, the "Benchmark" focus, a zero and a NaN value, the override and the missing benchmark run, it should pin one error containing the workout id, and confirm that the preference writes are the same as before. A healthy workout with a positive distance should log nothing at all, as that keeps the new entries meaningful. For the start, an empty workout id and an empty goal type should each produce an entry while startRun is still called once.

@@ -86,6 +86,8 @@
             // Set InRunConfiguration DataSource preferences
             String workoutFocus = configuration.getWorkoutFocus();
             mObservablePrefs.set(R.string.prefs_key_coach_scheduled_item_focus, workoutFocus);
+            // Identifies the workout in every error that is logged while its goal is set up.
+            String workoutLabel = describeWorkout(workoutId, workoutFocus);
 
             // A null workoutFocus is treated as an unknown focus and takes the default branch.
             switch(workoutFocus == null ? "" : workoutFocus) {
@@ -96,17 +98,26 @@
                     break;
                 }
                 case "benchmark": { //Setup Benchmark Run Metadata
-                    setBenchmarkRunPreferences(configuration);
+                    setBenchmarkRunPreferences(configuration, workoutLabel);
                     break;
                 }
                 default:
+                    reportNearMissFocus(workoutFocus, workoutLabel);
                     //Other workouts use a DISTANCE or DURATION goal type
-                    setDistanceOrDurationRunPreferences(configuration);
+                    setDistanceOrDurationRunPreferences(configuration, workoutLabel);
             }
+        } else {
+            mLog.e("Coach workout " + workoutId + " was set up without a run plan configuration. Focus "
+                    + mObservablePrefs.getString(R.string.prefs_key_coach_scheduled_item_focus)
+                    + " and goal type "
+                    + mObservablePrefs.getString(R.string.prefs_key_goal_type)
+                    + " stay in place.");
         }
     }
 
     void startRunCountdownActivity(Context context) {
+        reportIncompleteRunSetup();
+
         // Preferences are read at call time, so setupCoachWorkout has to run first for its goal
         // values to apply.
         mInRunServiceMonitor.startRun(InRunConfigurationBuilder.getInRunConfiguration(mObservablePrefs), true, InRunActivity.getStartIntent(context), context);
@@ -120,14 +131,16 @@
         mObservablePrefs.set(R.string.prefs_key_goal_type, "speed");
     }
 
-    private void setBenchmarkRunPreferences(@NonNull RunPlanDetailConfiguration configuration) {
+    private void setBenchmarkRunPreferences(@NonNull RunPlanDetailConfiguration configuration,
+                                            @NonNull String workoutLabel) {
         // Setup the GoalType as DURATION and the guided run as the benchmark run
         mObservablePrefs.set(R.string.prefs_key_goal_type, "duration");
         mObservablePrefs.set(R.string.prefs_key_guided_run_id, "BENCHMARK_RUN");
 
         // When this returns null the timed goal is not written, so the goal type is "duration"
         // while any earlier timed goal value remains.
-        DurationUnitValue coachWorkoutBenchmarkDuration = getCoachWorkoutBenchmarkDuration(configuration.getBenchmarkRun());
+        DurationUnitValue coachWorkoutBenchmarkDuration =
+                getCoachWorkoutBenchmarkDuration(configuration.getBenchmarkRun(), workoutLabel);
         if (coachWorkoutBenchmarkDuration != null) {
             mObservablePrefs.set(R.string.prefs_key_in_run_timed_goal, coachWorkoutBenchmarkDuration.convertTo(2));
         }
@@ -137,8 +150,10 @@
     /**
      * A null result writes nothing, and the previous goal type stays in place.
      */
-    private void setDistanceOrDurationRunPreferences(@NonNull RunPlanDetailConfiguration configuration) {
-        Pair<String, UnitValue> coachWorkoutDistanceOrDuration = getCoachWorkoutDistanceOrDuration(configuration);
+    private void setDistanceOrDurationRunPreferences(@NonNull RunPlanDetailConfiguration configuration,
+                                                     @NonNull String workoutLabel) {
+        Pair<String, UnitValue> coachWorkoutDistanceOrDuration =
+                getCoachWorkoutDistanceOrDuration(configuration, workoutLabel);
         if (coachWorkoutDistanceOrDuration != null) {
             String goalType = coachWorkoutDistanceOrDuration.first;
             mObservablePrefs.set(R.string.prefs_key_goal_type, goalType);
@@ -152,9 +167,11 @@
         }
     }
 
-    private Pair<String, UnitValue> getCoachWorkoutDistanceOrDuration(@NonNull RunPlanDetailConfiguration configuration) {
+    private Pair<String, UnitValue> getCoachWorkoutDistanceOrDuration(@NonNull RunPlanDetailConfiguration configuration,
+                                                                      @NonNull String workoutLabel) {
         // check if the debug coach override is enabled
         if (mObservablePrefs.getInt(R.string.prefs_key_debug_in_coach_override) > 0) {
+            reportDebugOverride("distance", workoutLabel);
             return Pair.create("distance", new DistanceUnitValue(1, 4.0));
         }
 
@@ -162,48 +179,116 @@
         DistanceRun distanceRun = configuration.getDistanceRun();
         if (distanceRun != null) {
             double distanceMeters = distanceRun.getDistanceMeters();
+            reportUnusableGoalValue("distanceMeters", distanceMeters, workoutLabel);
             return Pair.create("distance", new DistanceUnitValue(2, distanceMeters));
         }
 
         // Returns null, after logging, when neither distance nor duration is set.
-        return getCoachWorkoutDuration(configuration);
+        return getCoachWorkoutDuration(configuration, workoutLabel);
     }
 
     /**
      * This method fetches the duration of the workout.
      * @param configuration The run plan detail configuration.
+     * @param workoutLabel Describes the workout in logged errors.
      * @return Pair containing the goal type and duration, or null if no duration is defined.
      */
-    private Pair<String, UnitValue> getCoachWorkoutDuration(@NonNull RunPlanDetailConfiguration configuration) {
+    private Pair<String, UnitValue> getCoachWorkoutDuration(@NonNull RunPlanDetailConfiguration configuration,
+                                                            @NonNull String workoutLabel) {
 
         // check if the debug coach override is enabled
         if (mObservablePrefs.getInt(R.string.prefs_key_debug_in_coach_override) > 0) {
+            reportDebugOverride("duration", workoutLabel);
             return Pair.create("duration", new DurationUnitValue(2, 20.0));
         }
 
         DurationRun durationRun = configuration.getDurationRun();
         if (durationRun != null) {
             double durationSec = durationRun.getDurationSec();
+            reportUnusableGoalValue("durationSec", durationSec, workoutLabel);
             return Pair.create("duration", new DurationUnitValue(1, durationSec));
         } else {
-            mLog.e("distanceMeter & durationSec undefined, but was expected.");
+            mLog.e(workoutLabel + "distanceMeter & durationSec undefined, but was expected. Goal type "
+                    + mObservablePrefs.getString(R.string.prefs_key_goal_type) + " stays in place.");
             return null;
         }
     }
 
-    private DurationUnitValue getCoachWorkoutBenchmarkDuration(BenchmarkRun benchmarkRun) {
+    private DurationUnitValue getCoachWorkoutBenchmarkDuration(BenchmarkRun benchmarkRun,
+                                                               @NonNull String workoutLabel) {
 
         // check if the debug coach override is enabled
         if (mObservablePrefs.getInt(R.string.prefs_key_debug_in_coach_override) > 0) {
+            reportDebugOverride("duration", workoutLabel);
             return new DurationUnitValue(2, 3.0);
         }
 
         // A null benchmarkRun is logged and yields null, which the caller skips.
         if (benchmarkRun != null) {
+            reportUnusableGoalValue("benchmarkDurationSec", benchmarkRun.getDurationSec(), workoutLabel);
             return new DurationUnitValue(1, benchmarkRun.getDurationSec());
         } else {
-            mLog.e("benchmarkDurationSec undefined, but was expected.");
+            mLog.e(workoutLabel + "benchmarkDurationSec undefined, but was expected. "
+                    + "Any earlier timed goal stays in place.");
             return null;
         }
     }
+
+    /**
+     * Builds the prefix that ties a logged error to one coach workout.
+     */
+    @NonNull
+    private static String describeWorkout(@NonNull String workoutId, @Nullable String workoutFocus) {
+        return "Coach workout " + workoutId + " (focus " + workoutFocus + "): ";
+    }
+
+    /**
+     * Logs a focus that missed its own setup only because of case or surrounding spaces. Any other
+     * focus, null included, is a regular distance or duration workout and is not logged.
+     */
+    private void reportNearMissFocus(@Nullable String workoutFocus, @NonNull String workoutLabel) {
+        if (workoutFocus == null) {
+            return;
+        }
+        String trimmedFocus = workoutFocus.trim();
+        for (String knownFocus : new String[]{"speed", "interval", "benchmark"}) {
+            if (knownFocus.equalsIgnoreCase(trimmedFocus)) {
+                mLog.e(workoutLabel + "focus matches " + knownFocus
+                        + " only when case and surrounding spaces are ignored. "
+                        + "It is set up as a distance or duration workout.");
+            }
+        }
+    }
+
+    /**
+     * Logs that the debug coach override hides the goal of the workout.
+     */
+    private void reportDebugOverride(@NonNull String goalType, @NonNull String workoutLabel) {
+        mLog.e(workoutLabel + "debug coach override is enabled. The planned goal is replaced by a fixed "
+                + goalType + " goal.");
+    }
+
+    /**
+     * Logs a goal value that no run can sensibly reach. The value itself is left to the caller.
+     */
+    private void reportUnusableGoalValue(@NonNull String valueName, double value, @NonNull String workoutLabel) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            mLog.e(workoutLabel + valueName + " is " + value
+                    + ", but a positive finite value was expected. It is still used as the goal.");
+        }
+    }
+
+    /**
+     * Logs what is missing from the preferences when a run starts. The run is not held back.
+     */
+    private void reportIncompleteRunSetup() {
+        String workoutId = mObservablePrefs.getString(R.string.prefs_key_active_coach_workout_id);
+        if (TextUtils.isEmpty(workoutId)) {
+            mLog.e("Run is starting without an active coach workout id, but one was expected.");
+        }
+        if (TextUtils.isEmpty(mObservablePrefs.getString(R.string.prefs_key_goal_type))) {
+            mLog.e("Run is starting without a goal type. Active coach workout id: " + workoutId);
+        }
+    }
 }
